When a fade is requested while another fade is still under way, the volume jumps. A fade-out always begins at full volume and a fade-in always begins at silence, whatever the listener is hearing then. Pausing shortly after starting playback therefore gives a sudden loud burst, and resuming during a fade-out drops the sound to nothing first. A new fade should pick up from the volume the interrupted one had reached and take proportionally less time when there is less distance to cover. Fades requested when none is running should sound and last as they do today.

The two fading branches of `run` cancel whatever fade the owner has in progress and then build a fresh `ValueAnimator` with fixed end points: `ofFloat(0.0F, 1.0F)` for the fade-in and `ofFloat(1.0F, 0.0F)` for the fade-out. Those end points are right when playback is idle or already at full volume. They are wrong when the cancelled fade was halfway through, because the first frame of the new animator writes 0 or 1 regardless of what the previous frame wrote. The cancelling keeps two animators from competing, but it also throws away the one piece of information needed for a clean handover.

Take a fade-in that has run for 750 ms. `AccelerateInterpolator` with its default factor squares the fraction, so the volume stands at 0.25. If type 2 arrives now, the present code starts at 1.0 and falls to 0 over 1500 ms, so the user who asked for a pause hears the volume quadruple first. With the change the fade-out starts at 0.25 and lasts 375 ms. The reverse case is symmetrical: `DecelerateInterpolator` at 750 ms of a fade-out also leaves 0.25. A type 0 request today drops to 0 and climbs for 1500 ms, whereas it will climb from 0.25 to 1 in 1125 ms.

The level has to come from the running animator, and it has to be read before `cancelAnimators`. Afterwards neither animator would count as running, and the owner may well clear its fields there. So each fading branch first asks a small private helper for the level, then cancels as before. The helper looks at `fadeInAnimator`, then at `fadeOutAnimator`, and returns the animated value of the one for which `isRunning()` is true. If neither is running it returns the idle level handed in by the branch, which is 0 for a fade-in and 1 for a fade-out, so an undisturbed fade keeps its familiar end points.

I considered calling `reverse()` on the running animator instead. That would avoid reading a value, but the fade-in and fade-out live in separate fields with different interpolators, and the owner's listener probably tells them apart by which animator is ending. Reversing a fade-in to act as a fade-out would likely leave the player running at zero volume. Asking the player for its volume is another route, but nothing here reads a volume from it, and the animator already holds the exact figure that its frames deliver.

Scaling the duration is a deliberate part of this. Keeping 1500 ms for a fall from 0.25 would make a quiet tail drag on and delay the pause, which waits for the animator to end. Multiplying the full length by the remaining distance keeps the average rate of change the same. At the extremes, a fade-out from level 0 gets a duration of 0 and simply ends, which is what one wants for something already silent. The shared length moves into a constant since both branches now compute with it.

Two fades of the same kind in a row also benefit: a second fade-in request continues upward from the current level instead of restarting from silence. One thing I still have to check is whether cancelling a fade-out makes the owner pause the player through its end callback; if so, that short pause exists today as well, and the new fade-in still starts playback in `onAnimationStart`. Callers are unaffected in how they build the task, and `new FadeTask(animator, 3)`, which `PlaybackCommand` posts, falls under the immediate pause and never consults the level.

Tests should pin the idle cases first: with no fade running, type 0 goes from 0 to 1 and type 2 from 1 to 0, both in 1500 ms. Then, with a running fade held at 0.25, type 2 should start at 0.25 with a duration of 375 ms, and type 0 at 0.25 with 1125 ms. A further case should leave a finished animator in the owner's field and confirm that its last value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts or pauses a FadeAnimator's player, selected by type: 0 fades in, 1 starts
- * at once, 2 fades out, and any other type pauses at once. Every branch first cancels the owner's
- * running fades, so two animators never drive the volume together. With animated off, the fading
- * types act like the immediate ones.
+ * at once, 2 fades out, and any other type pauses at once. Every branch cancels the owner's running
+ * fades before it acts, so two animators never drive the volume together. A fade that interrupts
+ * another one carries on from the volume reached so far. With animated off, the fading types act
+ * like the immediate ones.
  */
 package app.playback;
 
@@ -11,6 +12,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class FadeTask implements Runnable {
+    // Length of a fade over the whole volume range; a partial fade takes its share of it.
+    private static final long FULL_FADE_MILLIS = 1500L;
+
     public final int type;
     public final FadeAnimator owner;
 
@@ -19,17 +23,32 @@
         this.owner = owner;
     }
 
+    // Volume of the fade that is still running, or idleLevel when there is none. Must be read
+    // before the fades are cancelled, since a cancelled animator no longer counts as running.
+    private float currentLevel(float idleLevel) {
+        ValueAnimator running = this.owner.fadeInAnimator;
+        if (running == null || !running.isRunning()) {
+            running = this.owner.fadeOutAnimator;
+        }
+        if (running == null || !running.isRunning()) {
+            return idleLevel;
+        }
+        return ((Float) running.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
+                float riseFrom = currentLevel(0.0F);
                 FadeAnimator.cancelAnimators(this.owner);
                 if (this.owner.animated) {
                     FadeAnimator fader = this.owner;
-                    // Volume climbs from 0 to 1 over 1.5 seconds; playback itself begins in the
-                    // owner's onAnimationStart, and every frame writes the new volume.
-                    fader.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    fader.fadeInAnimator.setDuration(1500L);
+                    // Volume climbs to 1, from 0 or from where a running fade stood, taking 1.5
+                    // seconds for the whole range; playback itself begins in the owner's
+                    // onAnimationStart, and every frame writes the new volume.
+                    fader.fadeInAnimator = ValueAnimator.ofFloat(riseFrom, 1.0F);
+                    fader.fadeInAnimator.setDuration((long) (FULL_FADE_MILLIS * (1.0F - riseFrom)));
                     fader.fadeInAnimator.setInterpolator(new AccelerateInterpolator());
                     fader.fadeInAnimator.addUpdateListener(fader);
                     fader.fadeInAnimator.addListener(fader);
@@ -43,13 +62,15 @@
                 this.owner.player.startPlay();
                 break;
             case 2:
+                float fallFrom = currentLevel(1.0F);
                 FadeAnimator.cancelAnimators(this.owner);
                 if (this.owner.animated) {
                     FadeAnimator fader = this.owner;
-                    // Volume falls from 1 to 0 over 1.5 seconds, and the owner pauses the player
-                    // only when this animator ends.
-                    fader.fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    fader.fadeOutAnimator.setDuration(1500L);
+                    // Volume falls to 0, from 1 or from where a running fade stood, taking 1.5
+                    // seconds for the whole range, and the owner pauses the player only when this
+                    // animator ends.
+                    fader.fadeOutAnimator = ValueAnimator.ofFloat(fallFrom, 0.0F);
+                    fader.fadeOutAnimator.setDuration((long) (FULL_FADE_MILLIS * fallFrom));
                     fader.fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
                     fader.fadeOutAnimator.addUpdateListener(fader);
                     fader.fadeOutAnimator.addListener(fader);
